The user page entity hands every status out as a bare integer code and every figure as text, so each screen that reads it repeats the same magic numbers (authentication 2, review 1, expiry 0, levels 1 to 4) and the same special balance texts, and must parse rental minutes, deposit and company balance by hand. The meanings live only in field comments, and the expiry flag reads backwards. The entity should name these codes and answer the common questions itself. That includes returning numeric figures when the text parses. The data exchanged with the server must not change.

Today UserPageInfo is a plain holder. Its ints carry coded meanings that only the field comments explain. depositLevel runs 0 for no benefit through 4 for platinum. reviewStatus uses 0 for under review, 1 for passed and 2 for rejected. authenticationStatus uses 0, 1, 2, 4 and 5. isExpire has the inverted sense that the getter comment warns about, where 0 means the expiry button is shown. The Strings rentMins, deposit and companyRemainderAmountDesc are display text, and the getter comments tell callers to parse them before doing arithmetic. The class gives them nothing to parse with.

The fragment that renders the page reads these raw values. It tests authenticationStatus == 2 together with reviewStatus == 1 and isExpire == 0. It walks a chain of depositLevel == 1, 2, 3, 4. It trims the company balance text and compares it against two literal Chinese marker strings, 暂不可用 and 无限制. Any other screen that needs the same answers has to copy these numbers and strings, and a mistyped code fails silently. The class is the one place that knows what the codes mean, so it is the right owner for their names and for the questions built on them.

I want three things. First, public constants for every code the comments list. Second, small boolean queries for the decisions callers actually make. Third, parsed numeric views of the three text figures. The fields, getters and setters stay exactly as they are. Every existing call compiles and returns what it returns now, and the fragment can move to the new members whenever it likes.

The object comes off the wire through the service call that returns HttpResult<UserPageInfo>. A JSON mapper fills it, probably Gson going by the field-and-setter shape. Static final fields are not mapped by Gson, so the constants add nothing to the payload. The query methods are the riskier part. If the object is ever serialised with a mapper that discovers bean properties through get and is prefixes, a method such as isReviewPassed would surface as a new reviewPassed key. To rule that out I name the queries without those prefixes: reviewPassed(), showsExpireButton(), depositValue() and so on. That also keeps them visually apart from the plain accessors. It does read less like JavaBeans, but a mapper-neutral entity is worth more here than the prefix convention.

I also considered Java enums for the levels and statuses. They would be tidier in isolation, but they would either change the field types or need lookup methods that return something for unknown codes, and an unset field already reads 0. Int constants match the field types one to one, let the fragment swap literals for names with no other change, and leave the stored representation alone. For the same reason the balance markers become String constants rather than a parsed state type, because the text is still what gets displayed.

The boolean queries mirror the comments exactly. authenticated() is true only for code 1, and authenticationIncomplete() only for code 2, the 待完善 state the fragment checks for. reviewPassed(), reviewRejected() and reviewPending() test 1, 2 and 0. showsExpireButton() is true only when isExpire equals 0. It does not test for anything other than 1, because the comment defines 0 as shown and an unknown code should not turn the button on. hasMembershipBenefit() is true for levels 1 through 4 inclusive. Level 0 and any code outside the listed range give false, so a new server level does not quietly count as a benefit.

The unset-value traps the existing comments describe do not go away, and I do not pretend they do. A freshly built object still reads reviewStatus 0, so reviewPending() returns true for it. I extend the reviewStatus comment to say the new query shares that blind spot. Likewise showsExpireButton() is true on a fresh object, and hasMembershipBenefit() is false. These match what the raw getters already imply.

For the figures I add rentMinsValue(), depositValue() and companyRemainderAmountValue(). Deposit and balance are money in yuan and may carry decimals, so they go through one private parseDecimal helper. It returns null for null input, trims, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN or infinity, because parseDouble happily accepts the words NaN and Infinity, and no real deposit reads like that. Rental minutes are treated as a whole number through Integer.valueOf on the trimmed text, with null on any failure. Returning boxed types with null for "no usable number" is deliberate. A default of 0 would repeat the exact ambiguity the unReadMessageNum comment complains about, where absent and zero look the same.

The balance has two extra states, not available and unlimited, which the server sends as text. companyAmountUnavailable() and companyAmountUnlimited() compare the trimmed text against COMPANY_AMOUNT_UNAVAILABLE and COMPANY_AMOUNT_UNLIMITED, returning false when the field is null. That is the same test the fragment performs with TextUtils.isEmpty and trim. An empty string trims to empty and matches neither constant, so no extra emptiness check is needed. The marker texts also fail to parse, so companyRemainderAmountValue() returns null for them, which is what a caller doing arithmetic wants.

Two examples make the behaviour concrete. Take an object whose deposit is "199.00", companyRemainderAmountDesc is " 无限制 " and isExpire is 0. Today getDeposit() gives "199.00" and getIsExpire() gives 0, and the caller must know that 0 means show and that the padded text means unlimited. With the new members, depositValue() gives 199.0, companyAmountUnlimited() gives true, companyRemainderAmountValue() gives null and showsExpireButton() gives true. The old getters still return "199.00", " 无限制 " and 0 unchanged. Now take rentMins "12.5" and depositLevel 3. rentMinsValue() returns null because the text is not a whole number, and hasMembershipBenefit() returns true while getDepositLevel() still returns 3.

Several comments have to change with this. The header says the class has no logic, which will no longer be true, so it now mentions the constants and query methods and why they lack get or is prefixes. The balance getter comment told readers to parse before arithmetic, and now points them at companyRemainderAmountValue(). The rentMins comment points at rentMinsValue() and depositValue(). The isExpire comment names the constant and the query that reads the code the right way round. The depositLevel comment names DEPOSIT_LEVEL_NONE. The reviewStatus comment gains the note about reviewPending(). The Chinese field comments stay as they are, since they remain accurate.

Nothing outside the class needs to change for this to compile. UserModel, the presenter and the API interface touch only the type and the existing getters. Moving the fragment onto the new names can come separately, and its current literal checks keep working in the meantime.

A unit test should pin down several things: the default object (reviewPending, showsExpireButton and not hasMembershipBenefit); the boundaries of hasMembershipBenefit at 0, 1, 4 and 5; showsExpireButton for 0, 1 and an unexpected 2; and the parsers on null, empty, padded, decimal, non-numeric, "NaN" and "Infinity" input. It should also cover the two balance markers with and without surrounding spaces, and confirm that the marker texts yield a null numeric value.

@@ -2,12 +2,41 @@
  * Holds the figures and statuses for a user page: rental minutes and deposit as text, order,
  * violation and unread-message counts, avatar link, membership level, review states and a company
  * balance description. It carries the same fields as UserCenterDisplayInfo plus unReadMessageNum
- * and companyRemainderAmountDesc, with no logic. Every getter returns the last value set or the
- * Java default.
+ * and companyRemainderAmountDesc. Every getter returns the last value set or the Java default.
+ * Named constants spell out the level, status, expiry and balance codes, and a few query methods
+ * read those codes and parse the text figures; the queries carry no get or is prefix, so
+ * bean-style mappers see no extra properties.
  */
 package com.telnerex.module_base.entity;
 
 public class UserPageInfo {
+    /** depositLevel codes. */
+    public static final int DEPOSIT_LEVEL_NONE = 0;
+    public static final int DEPOSIT_LEVEL_POINTS = 1;
+    public static final int DEPOSIT_LEVEL_NORMAL = 2;
+    public static final int DEPOSIT_LEVEL_GOLD = 3;
+    public static final int DEPOSIT_LEVEL_PLATINUM = 4;
+
+    /** reviewStatus codes. */
+    public static final int REVIEW_STATUS_PENDING = 0;
+    public static final int REVIEW_STATUS_PASSED = 1;
+    public static final int REVIEW_STATUS_REJECTED = 2;
+
+    /** authenticationStatus codes. */
+    public static final int AUTH_STATUS_UNVERIFIED = 0;
+    public static final int AUTH_STATUS_VERIFIED = 1;
+    public static final int AUTH_STATUS_INCOMPLETE = 2;
+    public static final int AUTH_STATUS_REVIEWING = 4;
+    public static final int AUTH_STATUS_NOT_REQUIRED = 5;
+
+    /** isExpire codes; note the inverted sense. */
+    public static final int EXPIRE_BUTTON_SHOWN = 0;
+    public static final int EXPIRE_BUTTON_HIDDEN = 1;
+
+    /** Marker texts the server sends in companyRemainderAmountDesc instead of an amount. */
+    public static final String COMPANY_AMOUNT_UNAVAILABLE = "暂不可用";
+    public static final String COMPANY_AMOUNT_UNLIMITED = "无限制";
+
     /**
      * 租赁时长（分钟）
      */
@@ -59,7 +88,8 @@
     private String companyRemainderAmountDesc;
 
     /**
-     * A display string, not a number; parse it before any arithmetic on the balance.
+     * A display string, not a number; use companyRemainderAmountValue() for arithmetic on the
+     * balance.
      */
     public String getCompanyRemainderAmountDesc() {
         return companyRemainderAmountDesc;
@@ -70,6 +100,30 @@
     }
 
     /**
+     * True when the trimmed balance text equals COMPANY_AMOUNT_UNAVAILABLE; false when unset.
+     */
+    public boolean companyAmountUnavailable() {
+        return companyRemainderAmountDesc != null
+                && COMPANY_AMOUNT_UNAVAILABLE.equals(companyRemainderAmountDesc.trim());
+    }
+
+    /**
+     * True when the trimmed balance text equals COMPANY_AMOUNT_UNLIMITED; false when unset.
+     */
+    public boolean companyAmountUnlimited() {
+        return companyRemainderAmountDesc != null
+                && COMPANY_AMOUNT_UNLIMITED.equals(companyRemainderAmountDesc.trim());
+    }
+
+    /**
+     * The balance as a number, or null when the text is unset, a marker text or anything else
+     * that does not parse as a finite number.
+     */
+    public Double companyRemainderAmountValue() {
+        return parseDecimal(companyRemainderAmountDesc);
+    }
+
+    /**
      * Reads 0 when unset, which callers cannot tell apart from having no unread messages.
      */
     public int getUnReadMessageNum() {
@@ -88,6 +142,20 @@
         this.authenticationStatus = authenticationStatus;
     }
 
+    /**
+     * True for AUTH_STATUS_VERIFIED only.
+     */
+    public boolean authenticated() {
+        return authenticationStatus == AUTH_STATUS_VERIFIED;
+    }
+
+    /**
+     * True when authentication still has to be completed (AUTH_STATUS_INCOMPLETE).
+     */
+    public boolean authenticationIncomplete() {
+        return authenticationStatus == AUTH_STATUS_INCOMPLETE;
+    }
+
     public int getCurrentOrderNum() {
         return currentOrderNum;
     }
@@ -105,7 +173,7 @@
     }
 
     /**
-     * Unset reads 0, the no-benefit level.
+     * Unset reads 0, the no-benefit level DEPOSIT_LEVEL_NONE.
      */
     public int getDepositLevel() {
         return depositLevel;
@@ -115,6 +183,14 @@
         this.depositLevel = depositLevel;
     }
 
+    /**
+     * True for the member levels DEPOSIT_LEVEL_POINTS to DEPOSIT_LEVEL_PLATINUM; 0 and any code
+     * outside that range give false.
+     */
+    public boolean hasMembershipBenefit() {
+        return depositLevel >= DEPOSIT_LEVEL_POINTS && depositLevel <= DEPOSIT_LEVEL_PLATINUM;
+    }
+
     public int getIllegalPendingNum() {
         return illegalPendingNum;
     }
@@ -132,7 +208,8 @@
     }
 
     /**
-     * The sense is inverted: 0 shows the expiry button, so a freshly built object shows it.
+     * The sense is inverted: 0 (EXPIRE_BUTTON_SHOWN) shows the expiry button, so a freshly built
+     * object shows it. showsExpireButton() reads the code the right way round.
      */
     public int getIsExpire() {
         return isExpire;
@@ -143,7 +220,14 @@
     }
 
     /**
-     * Kept as text, as deposit is; parse before computing with either.
+     * True only for EXPIRE_BUTTON_SHOWN; any other code hides the button.
+     */
+    public boolean showsExpireButton() {
+        return isExpire == EXPIRE_BUTTON_SHOWN;
+    }
+
+    /**
+     * Kept as text, as deposit is; rentMinsValue() and depositValue() give the parsed figures.
      */
     public String getRentMins() {
         return rentMins;
@@ -154,8 +238,41 @@
     }
 
     /**
+     * The rental minutes as a whole number, or null when the text is unset or not an integer.
+     */
+    public Integer rentMinsValue() {
+        if (rentMins == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rentMins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The deposit in yuan, or null when the text is unset or not a finite number.
+     */
+    public Double depositValue() {
+        return parseDecimal(deposit);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only codes 0 to 2 are listed for this class, and 0, the unset value, means under review, so
-     * a missing status looks like a pending one.
+     * a missing status looks like a pending one; reviewPending() shares that blind spot.
      */
     public int getReviewStatus() {
         return reviewStatus;
@@ -165,6 +282,18 @@
         this.reviewStatus = reviewStatus;
     }
 
+    public boolean reviewPending() {
+        return reviewStatus == REVIEW_STATUS_PENDING;
+    }
+
+    public boolean reviewPassed() {
+        return reviewStatus == REVIEW_STATUS_PASSED;
+    }
+
+    public boolean reviewRejected() {
+        return reviewStatus == REVIEW_STATUS_REJECTED;
+    }
+
     public String getReviewStatusDesc() {
         return reviewStatusDesc;
     }
